Every quad the game draws allocates two fresh float arrays before the data reaches the GL buffers. Board, pins, buttons, score symbols and animations all go through this one routine on every frame, so the garbage builds up steadily and can cause collector pauses during play. Drawing a sprite should allocate nothing, and it should not re-upload texture coordinates that have not changed. What appears on screen must stay exactly the same.

The static drawFrame with eleven arguments is the single path every sprite takes. The instance draw methods, snapshot copies, ResourceTable, ScoreRenderer and SpriteAnimation all end up there. Today it works out left and bottom from the anchor bits. It then fills the shared quadVertices buffer with a new float[] of eight corner values, and fills quadTexCoords with another new float[] of eight texture values. Both arrays are garbage as soon as put returns. With a board, ten pins, a pause button and score symbols per frame, that is dozens of short-lived arrays every frame on the render thread, which is where a garbage collection pause is most visible.

The buffers are already static and shared, so drawing is already assumed to happen on the GL thread only. Two static scratch arrays of eight floats can therefore be reused safely next to them. I fill them element by element and hand them to put. I considered writing each value straight into the buffer with absolute put(index, value). That costs eight bounds-checked buffer calls per buffer, while one bulk put from a reused array is one call and stays closer to the current shape of the code.

Texture coordinates change far less often than positions. All ten pins share one uv rect, and the board and header sprites always draw the same rect. I remember the last u1, v1, u2, v2 written into quadTexCoords and skip the refill when all four match. A flag, texCoordsValid, forces the first call to write, because the buffer starts as all zeros and a real rect of 0,0,0,0 would otherwise be skipped wrongly. A NaN component never compares equal, so it simply gets rewritten every time, as it does today. When the refill is skipped, the buffer position is still 0 from the last write. glTexCoordPointer only reads that position, so the pointer sees the same data as before. Only drawFrame touches these buffers, so nothing else can make the cached rect stale. The vertex data is written on every call because positions nearly always differ. The enable, bind and disable calls stay as they are, since callers such as SpriteAnimation pass texId 0 and probably rely on the state being reset after each quad.

Take ten pins drawn with anchor 48 and the same uv. Today that allocates twenty arrays and writes the texture buffer ten times. With the new lines nothing is allocated, the texture buffer is written once, and the vertex buffer is written ten times with the same values as before. For the board drawn with anchor 9, left is x and bottom is y - h in both versions, and the eight vertex values put into quadVertices are identical.

A test should draw two quads with the same uv and check that both get the same texture data, then draw a third with a different uv and check that the new data arrives. It should also check that the first call after startup writes the coordinates even when they are all zero.

@@ -19,6 +19,15 @@
 
 	private static final FloatBuffer quadVertices = GlUtil.toFloatBuffer(new float[8]);
 	private static final FloatBuffer quadTexCoords = GlUtil.toFloatBuffer(new float[8]);
+	// Reused for every quad so that drawing allocates nothing per frame
+	private static final float[] vertexScratch = new float[8];
+	private static final float[] texCoordScratch = new float[8];
+	// Texture rect currently held in quadTexCoords
+	private static boolean texCoordsValid = false;
+	private static float lastU1;
+	private static float lastV1;
+	private static float lastU2;
+	private static float lastV2;
 
 	public float width;
 	public float height;
@@ -116,11 +125,37 @@
 			float x, float y, float w, float h, int anchor) {
 		float left = (anchor & LEFT) != 0 ? x : (anchor & RIGHT) != 0 ? x - w : x - w / 2.0f;
 		float bottom = (anchor & BOTTOM) != 0 ? y : (anchor & TOP) != 0 ? y - h : y - h / 2.0f;
-		quadVertices.put(new float[] { left, bottom, left + w, bottom, left, bottom + h,
-				left + w, bottom + h });
+		float right = left + w;
+		float top = bottom + h;
+		float[] v = vertexScratch;
+		v[0] = left;
+		v[1] = bottom;
+		v[2] = right;
+		v[3] = bottom;
+		v[4] = left;
+		v[5] = top;
+		v[6] = right;
+		v[7] = top;
+		quadVertices.put(v);
 		quadVertices.position(0);
-		quadTexCoords.put(new float[] { u1, v1, u2, v1, u1, v2, u2, v2 });
-		quadTexCoords.position(0);
+		if (!texCoordsValid || u1 != lastU1 || v1 != lastV1 || u2 != lastU2 || v2 != lastV2) {
+			float[] t = texCoordScratch;
+			t[0] = u1;
+			t[1] = v1;
+			t[2] = u2;
+			t[3] = v1;
+			t[4] = u1;
+			t[5] = v2;
+			t[6] = u2;
+			t[7] = v2;
+			quadTexCoords.put(t);
+			quadTexCoords.position(0);
+			lastU1 = u1;
+			lastV1 = v1;
+			lastU2 = u2;
+			lastV2 = v2;
+			texCoordsValid = true;
+		}
 		if (texId != 0) {
 			gl.glBindTexture(GL10.GL_TEXTURE_2D, texId);
 		}
